Changing the low and high glucose targets on a chart that already shows percentile data updates only the target label overlay. The dashed target lines stay at the old values, and the plotted data is still built for the old range until new data arrives, so the screen contradicts itself. A target change should show everywhere on the chart at once, whether or not data has been loaded. An open value bubble may close when the targets really change, but setting the same targets again should leave the drawn data and the bubble alone.

Three things on this chart depend on the low and high targets. The overlay receives them through `setTargetRange`, the two dashed `LimitLine` objects are constructed with them, and `CgmChartUtils.createAgpData` takes them as arguments when it builds the `LineData`. Today `setTargets` stores both values and then refreshes only the first of the three. Its own comment admits this, saying that the limit lines read the fields in `updateData`. The fields are therefore right while most of the picture is wrong.

With concrete numbers, the view starts at 3.9 and 7.8, and I assume data has been loaded with those. A call to `setTargets(4.4f, 10.0f)` hands 4.4 and 10.0 to the overlay, yet the red line stays at 3.9, the yellow line stays at 7.8, and the data sets remain the ones built for 3.9 and 7.8. Nothing corrects that until somebody calls `updateData` again. In a view whose point is to show glucose against a target range, a label and a line that disagree are actively misleading.

The cause is structural rather than a forgotten assignment. The code that turns targets into limit lines exists twice, once during axis configuration and once inside `updateData`, and the code that turns them into data sets sits inline in `updateData`. `setTargets` has nothing it can call to get either result. Copying both pieces into it would make a third set of line-building code, so I want each piece to exist once, under a name, and be used from every place that needs it.

The first piece is `applyTargetLines`. It clears the left axis's limit lines and adds a high and a low one from the current fields, which is what both existing copies do. The copies agree on width, dash pattern, empty label and order, differing only in comments, so merging them alters nothing on screen. The high and low lines differ only in value and colour, so a small `createTargetLine` takes those two and holds the shared styling.

The second piece is `bindAgpData`. It builds the `LineData` from the stored `agpData` and the current targets, applies the existing check for an empty set, and gives the chart either that data or an empty `LineData`. The present code carries a `hasInvalidDataSet` flag out of the loop and branches afterwards. In a method of its own an early return says the same thing more plainly: the first set with fewer than one entry blanks the chart, otherwise the built data is set.

`updateData` keeps its order of work. The data goes in first, then the axis maximum is recomputed from `maxBg`, then the limit lines are replaced. Because `this.agpData` is assigned just before the data is built, reading the field in the helper gives the same object as the parameter did. A caller of `updateData` should see no difference at all.

The obvious alternative is to have `setTargets` call `updateData(agpData, maxBg)`. That would mean remembering the last `maxBg`, which is not stored today, and it would recompute the axis maximum even though targets play no part in `computeAxisMax(maxBg)`. I prefer to redo only what depends on the targets. The axis maximum set by the last `updateData` then stands, which is correct because the measured values have not moved.

Another option is to ask callers to follow every `setTargets` with `updateData`. That keeps the view small but leaves a trap, because the overlay reacts at once and gives the impression that the change has taken effect. The view already holds the percentile lists for its selection handling, so it has what it needs to finish the job itself.

The method can be called before any data has been delivered, in which case `agpData` is still null. Passing that to `createAgpData` would be wrong, so the rebuild is conditional. The limit lines do not need data, since axis configuration already adds them to an empty chart, so they are replaced either way. With no data and a call of `setTargets(4.4f, 10.0f)`, the lines move to 4.4 and 10.0 and the chart stays empty.

An open value bubble needs care. A highlight refers to its data set by index, and `createAgpData` may well return a different number of sets once the targets move, since it receives them as inputs. A stale highlight could then point at the wrong set or at none. I clear it with `chart.highlightValue(null)` before the new data goes in. Trying to carry the selection over would need to locate the median set in the new data, which is knowledge this class does not hold.

Closing the bubble is only justified when something changes. A screen may well push its settings on every resume, and losing the selection for identical values would be an annoyance that does not exist now. So I compare the incoming values with the stored ones before overwriting them. With 3.9 and 7.8 stored, `setTargets(3.9f, 7.8f)` still forwards the range to the overlay as it does today and then returns. The overlay call stays ahead of that return so its behaviour is untouched.

That shortcut is safe only if the drawn lines always match the fields. They do: the lines are first built from the fields during axis configuration, and from then on every real change of the fields in `setTargets` is followed directly by `applyTargetLines`. An exact float comparison is enough, because a tiny difference merely costs one extra rebuild.

There is a modest cost when a caller sets targets and then immediately delivers data: the old lists are rebuilt once for nothing. They are percentile curves for a single day, so that is probably negligible, and the second build wins anyway. The rebuild also reads the stored lists again, so a caller that mutates them after handing them over would see those mutations appear; whether any caller does so still has to be checked. Calls should come from the main thread, which is probably already the case given that the overlay is updated there.

A test should load data, call `setTargets(4.4f, 10.0f)`, and check that the left axis holds exactly two limit lines, at 10.0 and 4.4, and that the chart's data is a new object with the axis maximum unchanged. It should repeat this without loading data and expect the lines to move without an exception. A third case should highlight a value, set the same targets, and expect the data object and highlight to survive, then set different ones and expect the highlight to be gone. The comments that describe the old delay have to change as well, since they would otherwise document a limitation that no longer exists.

@@ -3,7 +3,8 @@
  * same container. Construction wires the marker and overlay, then configureAxes styles both axes.
  * It also installs custom Y and X renderers, target limit lines and a selection listener, and
  * starts the chart with empty data. updateData later swaps in percentile data, rescales the Y
- * axis, and rebuilds the limit lines and Y renderer that depend on it. The selection listener
+ * axis, and rebuilds the limit lines and Y renderer that depend on it. setTargets moves the limit
+ * lines and rebuilds the stored percentile data for the new targets at once. The selection listener
  * reads the agpData field stored by updateData to fill the marker with all five percentiles at the
  * selected time.
  */
@@ -51,7 +52,8 @@
     private Context context;
     private ChartDataSets agpData;              // 当前图表使用的数据集
     /**
-     * Default targets for the limit lines and the overlay until setTargets changes them.
+     * Default targets for the data sets, the limit lines and the overlay until setTargets changes
+     * them.
      */
     private float lowTarget = 3.9f;             // 低血糖目标值
     private float highTarget = 7.8f;             // 高血糖目标值
@@ -140,20 +142,7 @@
         // 3. 设置
         chart.setRendererLeftYAxis(customRenderer);
         // 添加目标值的 LimitLine（显示虚线等内容）
-        LimitLine highLimitLine = new LimitLine(highTarget, "");
-        highLimitLine.setLineColor(getResources().getColor(R.color.module_cgm_line_yellow)); // 高血糖目标值用黄色
-        highLimitLine.setLineWidth(1f);
-        highLimitLine.enableDashedLine(20f, 10f, 0f); // 虚线样式
-
-        LimitLine lowLimitLine = new LimitLine(lowTarget, "");
-        lowLimitLine.setLineColor(getResources().getColor(R.color.module_cgm_line_red)); // 低血糖目标值用红色
-        lowLimitLine.setLineWidth(1f);
-        lowLimitLine.enableDashedLine(20f, 10f, 0f); // 虚线样式
-
-        // Clearing first keeps exactly one high and one low line, however often this runs.
-        axisLeft.removeAllLimitLines(); // 避免重复添加
-        axisLeft.addLimitLine(highLimitLine);
-        axisLeft.addLimitLine(lowLimitLine);
+        applyTargetLines();
 
 
         XAxis xAxis = chart.getXAxis();
@@ -233,6 +222,47 @@
         chart.setData(new LineData());
     }
 
+    /**
+     * 按当前目标值重建高、低两条目标线，不负责重绘。
+     */
+    private void applyTargetLines() {
+        YAxis axisLeft = chart.getAxisLeft();
+        // Clearing first keeps exactly one high and one low line, however often this runs.
+        axisLeft.removeAllLimitLines(); // 避免重复添加
+        axisLeft.addLimitLine(createTargetLine(highTarget, R.color.module_cgm_line_yellow)); // 高血糖目标值用黄色
+        axisLeft.addLimitLine(createTargetLine(lowTarget, R.color.module_cgm_line_red)); // 低血糖目标值用红色
+    }
+
+    /**
+     * 创建一条目标值虚线。
+     * @param value      目标值
+     * @param colorResId 线条颜色资源
+     */
+    private LimitLine createTargetLine(float value, int colorResId) {
+        LimitLine limitLine = new LimitLine(value, "");
+        limitLine.setLineColor(getResources().getColor(colorResId));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(20f, 10f, 0f); // 虚线样式
+        return limitLine;
+    }
+
+    /**
+     * 用已保存的 agpData 和当前目标值生成数据集并设置到图表，不负责重绘。
+     * agpData must have been stored by updateData before this is called.
+     */
+    private void bindAgpData() {
+        LineData lineData = CgmChartUtils.createAgpData(context, agpData, lowTarget, highTarget);
+        // Fill sets always hold four points, so only an empty median list trips this check and
+        // blanks the chart. Mismatched band lists produce no band sets and pass.
+        for (ILineDataSet set : lineData.getDataSets()) {
+            if (set.getEntryCount() < 1) {
+                chart.setData(new LineData());
+                return; // 只要有一个为空，立即退出
+            }
+        }
+        chart.setData(lineData);
+    }
+
     public void updateData(ChartDataSets agpData, float maxBg) {
         // Any null list returns before agpData or the chart changes, so the previous data stays
         // shown.
@@ -244,42 +274,13 @@
         // Stored after the null check, so the selection listener keeps the lists of the drawn chart.
         this.agpData = agpData;
 
-        LineData lineData = CgmChartUtils.createAgpData(context, agpData, lowTarget, highTarget);
-        boolean hasInvalidDataSet = false;
-
-        // Fill sets always hold four points, so only an empty median list trips this check and
-        // blanks the chart. Mismatched band lists produce no band sets and pass.
-        for (ILineDataSet set : lineData.getDataSets()) {
-            if (set.getEntryCount() < 1) {
-                hasInvalidDataSet = true;
-                break; // 只要有一个为空，立即退出
-            }
-        }
-        if (hasInvalidDataSet) {
-            chart.setData(new LineData());
-        } else {
-            chart.setData(lineData);
-        }
+        bindAgpData();
         YAxis axisLeft = chart.getAxisLeft();
         // The new maximum comes from computeAxisMax (maxBg 12 gives 20) and is read back below for
         // the top Y label.
         axisLeft.setAxisMaximum(CgmChartUtils.computeAxisMax(maxBg));
 
-        // Rebuilt from the current fields, so targets changed through setTargets reach the lines
-        // only on the next updateData.
-        LimitLine highLimitLine = new LimitLine(highTarget, "");
-        highLimitLine.setLineColor(getResources().getColor(R.color.module_cgm_line_yellow)); // 高血糖目标值用黄色
-        highLimitLine.setLineWidth(1f);
-        highLimitLine.enableDashedLine(20f, 10f, 0f); // 虚线样式
-
-        LimitLine lowLimitLine = new LimitLine(lowTarget, "");
-        lowLimitLine.setLineColor(getResources().getColor(R.color.module_cgm_line_red)); // 低血糖目标值用红色
-        lowLimitLine.setLineWidth(1f);
-        lowLimitLine.enableDashedLine(20f, 10f, 0f); // 虚线样式
-
-        axisLeft.removeAllLimitLines(); // 避免重复添加
-        axisLeft.addLimitLine(highLimitLine);
-        axisLeft.addLimitLine(lowLimitLine);
+        applyTargetLines();
 
         // 渲染自定义Y轴标签范围和标签
         float[] customValues = {0f, 3.0f, 13.9f, axisLeft.getAxisMaximum()};
@@ -304,10 +305,26 @@
      * @param high 高血糖阈值
      */
     public void setTargets(float low, float high) {
-        // Only the overlay refreshes immediately; the limit lines read these fields in updateData.
+        // Compared before the fields are overwritten.
+        boolean changed = low != lowTarget || high != highTarget;
         this.lowTarget = low;
         this.highTarget = high;
         targetLabelView.setTargetRange(lowTarget,highTarget);
+        // The limit lines and data already match these values, so an open marker can stay.
+        if (!changed) {
+            return;
+        }
+
+        applyTargetLines();
+        // Before the first updateData there are no percentiles to rebuild, only the lines move.
+        if (agpData != null) {
+            // A highlight points at a data set by index, which may not fit the rebuilt data, so it
+            // is cleared first.
+            chart.highlightValue(null);
+            bindAgpData();
+        }
+        // The Y maximum depends only on the measured values, so it is left as updateData set it.
+        chart.invalidate();
     }
 
 }
